The Tools menu tests spend most of their time waiting rather than checking anything. Each wait for a dialog or display window sleeps a full 100 ms between scans, so every wait adds up to a tenth of a second of idle latency. The limit is counted in rounds rather than measured as elapsed time. The search for the frame panel inside the display also re-walks each subtree it has already searched. The waits should notice a window soon after it appears and still give up after about a minute of real time. Every existing check must stay as it is.

The waits in this test are its hot path. Both tests click a menu item and then wait twice: the Molecular Dynamics test for the parameter dialog and then for the frame display, the Microspecies test for the parameter dialog and then for the refusal dialog. Each wait is a counted loop, `for (int n=0; n<600; n++, Thread.sleep(100))`, that scans `Window.getWindows()` and sleeps 100 ms whenever a scan finds nothing. Because the sleep sits in the update part, the first scan runs at once. Every later chance to see the window comes only on a 100 ms boundary.

The result is wasted latency. The click is queued with `invokeLater`, so a dialog appears some time after the click. If the first scan misses it, the next scan comes 100 ms later, so such a wait can lose up to a tenth of a second. With two waits per test and a heavier calculation whose display may appear at any moment, that idle time adds up on every run and grows as tests are added to this class.

The limit has its own problem. It is 600 rounds, not a minute. Each round costs a sleep plus a full scan of every window, so the real deadline is 600 sleeps plus 600 scans and drifts past a minute whenever scanning is slow. The comment in `answer` calls it "about a minute", but nothing in the loop measures time.

The same loop is written twice, once in `answer` for any `JDialog` and once inline in the dynamics test for a `CallbackIface` window. The two copies differ only in the window they want. Tightening one and not the other would leave the display wait as slow as before, so both waits need to share one polling routine.

I plan one private static helper that takes a `Predicate<Window>` and returns the first showing window that matches, or null. It records a deadline from `System.nanoTime()` plus a minute taken from `TimeUnit.MINUTES.toNanos(1)`. Each pass scans the windows, returns a match at once, and otherwise returns null if the deadline has passed or sleeps 10 ms and scans again. Comparing with `System.nanoTime() - deadline >= 0` keeps the test correct even if the nano clock wraps. The first scan still happens before any sleep, as now, so a dialog that is already up costs nothing.

Inside the scan I keep the cheap type test before `isShowing()`, as both current conditions do. The predicate runs first and `isShowing()` only for windows of the right kind, so `isShowing` is only called for candidates.

Why 10 ms and not a wait on some event? The code around it suggests nothing to hook into. The dialog is created deep inside the panel's menu action, and the display window is made by the calculation. A `WindowListener` on every window or an AWT event listener would reach into toolkit-wide state shared by all tests. Polling is already how this class works, so a shorter interval keeps the shape and the failure behaviour while cutting the idle time by an order of magnitude. A 10 ms sleep still leaves the event thread free between scans, and scanning `Window.getWindows()` is cheap compared with building a dialog.

With the helper, `answer` shrinks to one call with `k -> k instanceof JDialog`. It throws the same `AssertionError("no dialog")` when the helper returns null and otherwise does exactly what it does today. It takes the content pane's first child as the `JOptionPane`, sets the value on the event thread with `invokeAndWait`, and returns the message. The licence refusal test still receives that message and compares it with the same text. Only how soon the dialog is noticed changes. The comment about 600 rounds becomes false, so I rewrite it to describe the time-based deadline and the immediate first scan.

The dynamics test gets the same treatment with `k -> k instanceof CallbackIface`. If nothing turns up, it calls `fail("no display")` with the same text as now. Otherwise the found window goes through the same assertions in the same order: at least 10 frames, frame 5 in 3D with 6 atoms, the button row holding only Close, then `dispose()`. `fail` throws, so the code after it only runs with a non-null window, and the early `return` the nested loop needed goes away.

The other cost is in `find`. Its loop does `if (find(k) != null) return find(k);`, so when a child's subtree holds the panel, that subtree is searched twice. The second search repeats the same doubling one level down. Along the path to the panel the work doubles at every level, giving about 2^d walks of the matching chain for a panel d containers below the window. A `JDialog` already puts its root pane, layered pane and content pane above any panel of its own, so d is probably at least five here, which means dozens of redundant walks for one lookup. Keeping the result of one recursive call in a local and returning it when non-null makes each subtree searched once. Its answer is unchanged: the first `ViewPanel` in depth-first order, or null. I also correct its javadoc to say so.

Take a parameter dialog that becomes visible 30 ms after the click. Today the first scan at 0 ms misses it, the thread sleeps 100 ms, and the second scan finds it at about 100 ms, so 70 ms are lost. With the new lines, the scans at 0, 10, 20 and 30 ms miss or just catch it, and it is found by about 40 ms. Take a display that never appears. Today the loop fails after 600 sleeps plus 600 scans, somewhat over a minute. With the new lines, it fails once `System.nanoTime()` passes the deadline taken at the start, about a minute of wall time whatever the scans cost, with the same `AssertionError` or `fail` message.

Edge cases stay where they were. A window that is showing but of the wrong type is skipped as before. If two matching windows are showing, the first in `Window.getWindows()` order wins, as with the current nested loop. An interrupt during the sleep still propagates as `InterruptedException` through the `throws Exception` clauses. The scan still runs on the test thread, as today, so no new threading behaviour arises. The licence refusal path is not touched at all. The test still waits for the parameter dialog, answers OK, and reads the refusal message from the next dialog.

The imports have to cover the new code: `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.Predicate` for the helper's parameter, both standard library. The two constants for the poll interval and the timeout go next to the `tools` field, so the timing of every wait is set in one place. No check is dropped or loosened. The menu labels, frame counts, dimensions, atom count, button count and refusal text are compared exactly as before, and only the waiting around them gets faster and measured in real time.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -39,6 +41,12 @@
 	 * on a freshly built menu.
 	 */
 	private JMenu tools;
+
+	/** How long to sleep between two scans of the open windows. */
+	private static final long POLL_MILLIS = 10;
+
+	/** How long a wait for a window lasts before it gives up, about a minute of real time. */
+	private static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 	private void openViewer() throws Exception
 	{
@@ -73,35 +81,55 @@
 		answer(JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Scans the open windows for a showing one that the predicate accepts and returns the first
+	 * match, or null once TIMEOUT_NANOS have passed. The first scan runs at once; later scans
+	 * follow every POLL_MILLIS, so a window is noticed soon after it appears.
+	 */
+	private static Window waitForWindow(Predicate<Window> wanted) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
+			for (Window w : Window.getWindows())
+				// The cheap type test comes first so isShowing only runs for candidates.
+				if (wanted.test(w) && w.isShowing())
+					return w;
+			// Compared as a difference so the deadline holds even if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0)
+				return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	/** Waits for an option dialog and closes it with the answer; returns its message. */
 	private static Object answer(int value) throws Exception
 	{
-		// Up to 600 rounds of 100 ms, about a minute; the sleep in the update part only runs after
-		// a round that found no dialog.
-		for (int n=0; n<600; n++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the content pane's first child to be the JOptionPane, the layout
-					// JOptionPane gives its own dialogs.
-					JOptionPane p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-					// Setting the value on the event thread makes a JOptionPane-made dialog close
-					// with that answer.
-					SwingUtilities.invokeAndWait(() -> p.setValue(value));
-					return p.getMessage();
-				}
-		throw new AssertionError("no dialog");
+		// Scans at once, then every POLL_MILLIS until about a minute of real time has passed.
+		Window w = waitForWindow(k -> k instanceof JDialog);
+		if (w == null)
+			throw new AssertionError("no dialog");
+		// Takes the content pane's first child to be the JOptionPane, the layout
+		// JOptionPane gives its own dialogs.
+		JOptionPane p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+		// Setting the value on the event thread makes a JOptionPane-made dialog close
+		// with that answer.
+		SwingUtilities.invokeAndWait(() -> p.setValue(value));
+		return p.getMessage();
 	}
 
 	/**
-	 * Depth-first search for the first ViewPanel among c and its descendants, or null.
+	 * Depth-first search for the first ViewPanel among c and its descendants, or null. Each
+	 * subtree is searched once; the result of the search is kept rather than searched for again.
 	 */
 	private static ViewPanel find(Component c)
 	{
 		if (c instanceof ViewPanel)
 			return (ViewPanel)c;
-		for (Component k : c instanceof Container ? ((Container)c).getComponents() : new Component[0])
-			if (find(k) != null)
-				return find(k);
+		for (Component k : c instanceof Container ? ((Container)c).getComponents() : new Component[0]) {
+			ViewPanel found = find(k);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -118,23 +146,21 @@
 		// Group 1, item 0 is Conformation › Molecular Dynamics, started with OK in its parameter
 		// dialog.
 		run(1, 0);
-		for (int n=0; n<600; n++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof CallbackIface && w.isShowing()) {
-					ViewPanel frames = find(w);
-					// 200 steps, a frame every 20
-					assertTrue(frames.getMolCount() >= 10);
-					assertEquals(3, frames.getM(5).getDim());
-					// Frame 5 is 3D and holds 6 atoms: the two heavy atoms of "CO" plus their four
-					// implicit hydrogens.
-					assertEquals(6, frames.getM(5).getAtomCount());
-					// Close alone: the animated frames are not selectable
-					assertEquals(1, ((Container)((JDialog)w).getContentPane().getComponent(1)).getComponentCount());
-					// Disposed so the display does not stay open for later tests.
-					w.dispose();
-					return;
-				}
-		fail("no display");
+		// The frame display is polled for like the dialogs, at once and then every POLL_MILLIS.
+		Window w = waitForWindow(k -> k instanceof CallbackIface);
+		if (w == null)
+			fail("no display");
+		ViewPanel frames = find(w);
+		// 200 steps, a frame every 20
+		assertTrue(frames.getMolCount() >= 10);
+		assertEquals(3, frames.getM(5).getDim());
+		// Frame 5 is 3D and holds 6 atoms: the two heavy atoms of "CO" plus their four
+		// implicit hydrogens.
+		assertEquals(6, frames.getM(5).getAtomCount());
+		// Close alone: the animated frames are not selectable
+		assertEquals(1, ((Container)((JDialog)w).getContentPane().getComponent(1)).getComponentCount());
+		// Disposed so the display does not stay open for later tests.
+		w.dispose();
 	}
 
 	@Test
